The card-exit handling in the swipe listener keeps two hand-copied versions of the same stack logic. After a left or right fling, both either show the next card's name or, once the list is empty, turn the loading layout into a tappable reload area. The only difference is which listener handles the tap. Any change to the empty-stack behaviour has to be made twice and kept in step by hand. Both exits should share one stack-update path, with no visible change in behaviour.

Today `onLeftCardExit` and the second half of `onRightCardExit` each contain the same `if (HuaDongActivity.cards.size() == 0)` block. Both empty branches make `loadingLayout` clickable, set its background to `R.drawable.jiazaitu`, clear `nameView`, hide `bottomLayout` and attach a click listener. Both non-empty branches make `loadingLayout` non-clickable, put `cards.get(0).getName()` into `nameView` and call `cardAdapter.notifyDataSetChanged()`. The two copies differ only in the listener: a left exit attaches a `HuaDongRetryClickListener`, a right exit a `HuaDongReloadClickListener`.

The right-exit copy even says in its comment that it is the same handling as on the left. That is the weakness. The empty state is one piece of screen behaviour, yet it lives in two places. Changing the drawable, the label text or what happens to `bottomLayout` means finding and editing both copies. If only one is edited, the screen looks different depending on which way the last card was flung.

I want one private path that both exits go through. It takes only what actually differs between them. The class keeps the `SwipeFlingAdapterView.onFlingListener` interface unchanged. The click listeners and `PersonPageCallback` are built with the listener itself as owner and reach the activity through `owner.activity`. So anything I factor out must stay an instance method of this class, and the constructors must keep receiving `this`.

The natural first idea is to pass the click listener into a shared method. I don't want to build it up front, though. The current code constructs the retry or reload listener only inside the empty branch. If every left exit created a `HuaDongRetryClickListener` even while cards remain, it would allocate on every fling. It would also run that constructor at times it never ran before, and I would rather not depend on what the constructor does. So the shared method, `updateCardStack`, takes a boolean saying whether this is a right exit. It creates the matching listener only when the list is empty. It then hands the listener to `showEmptyStack`, which holds the five view calls of the empty branch. The non-empty branch becomes `showTopCard`.

I assign the listener to a local typed as `View.OnClickListener` through an if/else rather than a ternary. Both classes are passed to `loadingLayout.setOnClickListener` today, so they are certainly `View.OnClickListener` implementations. An explicit local keeps the type obvious without leaning on how Java infers a ternary over two unrelated classes. `View` is already imported, so no import changes.

Order matters on the right. `onRightCardExit` first calls `PrizeApi.requestPrize`, then either sends the user to Login or handles the like, and only then updates the stack. I leave the prize call and the sign-in/like section exactly where they are. Only the trailing block becomes a single `updateCardStack(true)` call, so the relative order of the toast, the Login start, the personpage request or `sendGreeting`, and the stack update is unchanged. The left exit becomes `updateCardStack(false)`, which keeps it a pure stack update with no prize or like side effects.

I consider pulling the like logic into its own method as well, but I decide against it. That section has no duplicate. Moving the personpage request would shuffle lines around without removing any repetition. It would also blur a change that should only merge the two copies of the stack handling. The same goes for `onScroll` and `onAdapterAboutToEmpty`: neither shares code with the exit handlers, so they stay as they are.

Two examples show the result. Suppose `removeFirstObjectInAdapter` has just taken the top card, leaving one card named "B". A left fling today runs the else branch of the left copy: `loadingLayout` not clickable, `nameView` shows "B", adapter notified. After the change, `updateCardStack(false)` sees a size of 1, calls `showTopCard`, and makes the same three calls in the same order. If the removal instead leaves the list empty, a right fling today makes the layout clickable with the `jiazaitu` background, clears the label, hides `bottomLayout` and attaches a new `HuaDongReloadClickListener`. After the change, `updateCardStack(true)` sees a size of 0 and creates the `HuaDongReloadClickListener`. `showEmptyStack` then performs those same calls in the same order, with the listener attached last as before. The empty-left case gives a `HuaDongRetryClickListener`, just as today.

On edge cases, I keep the `size() == 0` check rather than switching to something else. I read `get(0)` only in the non-empty branch, as now. Whether `cards.get(0)` could be reached with an empty list does not change: the check guards it exactly as both copies did. The null selected view case in `onScroll` stays caught and printed as before. One subtle point is that the stack update on the right still runs even when the user is not signed in and Login has just been started. The current code does that too, and I keep it, because a card has already left the stack either way.

The comments have to follow the code. The header comment says each fling updates the label and switches to a tappable reload layout when the list empties. I reword it so that it says both directions share one stack update. The comment on the left exit currently describes the loading background and the retry listener inline. It now only needs to say that a left exit just advances the stack and that an empty stack's tap goes to `HuaDongRetryClickListener`. The right exit's comment, which points at the left handler as "the same", is replaced by one saying it advances the stack like a left exit but with `HuaDongReloadClickListener`. The detailed description of the empty state moves to the new helper, where that logic now lives.

A test should pin down the observable behaviour rather than the structure. With a non-empty `cards` list, a left fling and a right fling should each leave `loadingLayout` non-clickable, `nameView` showing the new first card's name, and the adapter notified. With an empty list, both should leave `loadingLayout` clickable with the loading background, an empty `nameView` and `bottomLayout` gone. The attached click listener should be a `HuaDongRetryClickListener` after a left exit and a `HuaDongReloadClickListener` after a right exit. On the right, the test should also confirm that the prize request and the login or like handling still happen before the stack update.

Nothing visible to callers changes. `HuaDongActivity` still installs the listener with `new HuaDongSwipeListener(this)`. The click listeners and `PersonPageCallback` still get this listener as owner and use `owner.activity`. The helpers are private, so no new surface is exposed, and the public interface methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Drives HuaDongActivity's card stack: each fling removes the top card from the static cards list,
- * updates the name label and switches to a tappable reload layout once the list is empty. A right
+ * and both exit directions then share one stack update that shows the next card's name or, once
+ * the list is empty, switches to a tappable reload layout. A right
  * fling also sends a like: users who are not signed in are sent to Login, and for others the
  * greeting goes out at once or, when the activity lacks its own profile data, after a personpage
  * request whose PersonPageCallback completes it. Drag progress fades the two swipe indicators.
@@ -34,19 +35,9 @@
 
     @Override
     public void onLeftCardExit(Object obj) {
-        // With no cards left, the layout gets its loading background and a tap runs
-        // HuaDongRetryClickListener; otherwise the label shows the new top card's name.
-        if (HuaDongActivity.cards.size() == 0) {
-            this.activity.loadingLayout.setClickable(true);
-            this.activity.loadingLayout.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.jiazaitu));
-            this.activity.nameView.setText("");
-            this.activity.bottomLayout.setVisibility(View.GONE);
-            this.activity.loadingLayout.setOnClickListener(new HuaDongRetryClickListener(this));
-        } else {
-            this.activity.loadingLayout.setClickable(false);
-            this.activity.nameView.setText(HuaDongActivity.cards.get(0).getName());
-            this.activity.cardAdapter.notifyDataSetChanged();
-        }
+        // A left exit only advances the stack; once it is empty, a tap runs
+        // HuaDongRetryClickListener.
+        updateCardStack(false);
     }
 
     @Override
@@ -74,19 +65,9 @@
             }
         }
 
-        // Same empty-stack handling as in onLeftCardExit(), but a tap is handled by
-        // HuaDongReloadClickListener.
-        if (HuaDongActivity.cards.size() == 0) {
-            this.activity.loadingLayout.setClickable(true);
-            this.activity.loadingLayout.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.jiazaitu));
-            this.activity.nameView.setText("");
-            this.activity.bottomLayout.setVisibility(View.GONE);
-            this.activity.loadingLayout.setOnClickListener(new HuaDongReloadClickListener(this));
-        } else {
-            this.activity.loadingLayout.setClickable(false);
-            this.activity.nameView.setText(HuaDongActivity.cards.get(0).getName());
-            this.activity.cardAdapter.notifyDataSetChanged();
-        }
+        // The stack then advances as after a left exit, but a tap on the empty layout is handled
+        // by HuaDongReloadClickListener.
+        updateCardStack(true);
     }
 
     @Override
@@ -110,4 +91,37 @@
             e.printStackTrace();
         }
     }
+
+    // Shared by both exit directions: shows the new top card's name or, once the list is empty,
+    // switches to the empty layout. The tap listener is only created for the empty case:
+    // HuaDongReloadClickListener after a right exit, HuaDongRetryClickListener after a left one.
+    private void updateCardStack(boolean rightExit) {
+        if (HuaDongActivity.cards.size() == 0) {
+            View.OnClickListener reloadListener;
+            if (rightExit) {
+                reloadListener = new HuaDongReloadClickListener(this);
+            } else {
+                reloadListener = new HuaDongRetryClickListener(this);
+            }
+            showEmptyStack(reloadListener);
+        } else {
+            showTopCard();
+        }
+    }
+
+    // With no cards left, the layout gets its loading background, the label is cleared, the
+    // bottom bar is hidden and a tap runs the given listener.
+    private void showEmptyStack(View.OnClickListener reloadListener) {
+        this.activity.loadingLayout.setClickable(true);
+        this.activity.loadingLayout.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.jiazaitu));
+        this.activity.nameView.setText("");
+        this.activity.bottomLayout.setVisibility(View.GONE);
+        this.activity.loadingLayout.setOnClickListener(reloadListener);
+    }
+
+    private void showTopCard() {
+        this.activity.loadingLayout.setClickable(false);
+        this.activity.nameView.setText(HuaDongActivity.cards.get(0).getName());
+        this.activity.cardAdapter.notifyDataSetChanged();
+    }
 }
